Dragging the join form asks for the soft keyboard to be hidden on every scroll callback, even when it is already closed. That work repeats throughout the drag, where smoothness matters most. Dragging should still dismiss an open keyboard, without the repeated requests.

The scroll listener runs once for each scroll position change, and its only condition is mScrollView.isTouch(). While a finger is down, every callback therefore calls SmileyUtils.hideSoftInput. That helper probably ends in a call to the system input method service, so it is a poor thing to repeat on the UI thread in the middle of a drag. If a drag delivers 40 callbacks with the keyboard up, the present code makes 40 hide requests, although the first should be enough. With the keyboard already down it still makes 40, and none of them does anything useful.

The screen already learns about the keyboard through onKeyboardChange, so I keep a boolean, mKeyboardMayBeOpen, that takes the value of isShow there. The scroll listener checks it before isTouch() and clears it just before asking for the hide. The same 40 callbacks then give one request if the flag is set when the drag begins and no new opening is reported during it, and no requests if the flag is already false. I prefer this to throttling by time or by scroll distance, which would still send pointless requests and could delay the one that matters.

The flag starts as true, not false. If the activity comes up with the keyboard already open, the listener may have no change to report, and a false start would leave that keyboard up during a drag. Starting true costs at most one unneeded request on the first drag. Clearing it in the scroll callback, without waiting for the close report, covers the form whose keyboard never opens, where no such report would arrive. If the keyboard is still sliding in when the hide is requested, a later report with isShow true arms the flag again and the next touched scroll hides it. Programmatic scrolls still leave the keyboard alone and do not consume the flag.

This depends on KeyboardChangeListener reporting each reopening, which still has to be checked against the window's soft input mode; clearing focus on close already relies on the same reports. A test should pin down that several touched scrolls produce one hide request, that a reported reopening allows exactly one more, and that an untouched scroll produces none.

@@ -139,6 +139,11 @@
      */
     private Long groupId;
     private KeyboardChangeListener keyboardChangeListener;
+    /**
+     * Whether a touched scroll still has to ask for the keyboard to be hidden. It starts true
+     * because a keyboard that is already open at launch may never be reported as a change.
+     */
+    private boolean mKeyboardMayBeOpen = true;
 
     public static void actionActivity(Context activity, Long groupId) {
         Intent intent = new Intent(activity, JoinGuildClubRequestActivity.class);
@@ -247,8 +252,10 @@
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
                 // The keyboard is hidden only while the user is touching the scroll view, so
-                // programmatic scrolls leave it open.
-                if (mScrollView.isTouch()) {
+                // programmatic scrolls leave it open. This runs for every scroll step, so the
+                // request is sent once and not again until the keyboard is reported open.
+                if (mKeyboardMayBeOpen && mScrollView.isTouch()) {
+                    mKeyboardMayBeOpen = false;
                     SmileyUtils.hideSoftInput(JoinGuildClubRequestActivity.this, mScrollView);
                 }
             }
@@ -264,6 +271,8 @@
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                // Lets the next touched scroll hide a keyboard that has just opened.
+                mKeyboardMayBeOpen = isShow;
                 // When the keyboard closes, focus is cleared from all three text fields so none
                 // keeps a cursor.
                 if (!isShow) {
